On the login screen, tapping the member-rights link before the benefits information has arrived does nothing. The tap is tracked, but no page opens then or later, so the link looks broken. If the information never arrives, the link stays dead.

An early tap should be honoured: the screen should ask for the information again and open the member-rights page once it is there. The page should open only once per request. It must not appear after the user has moved on by starting a phone, Facebook or third-party login or by leaving the screen.

The member-rights link depends on memberRightsUrl, which stays null until onVipMemberBenefitsLoaded copies the model's Data field into it. The click handler opens the page only when that field is non-null and has no other branch. The comment above the check says as much: an early tap is tracked but opens nothing. The callback, for its part, stores the value and stops, so nothing connects a tap that came too soon with the answer that arrives a moment later.

Slowness is only half of it. onPause disposes benefitsPresenter along with the other three presenters, so a request still pending when the user briefly leaves the screen is probably dropped. The load is started while the screen is being set up, and the click handler never starts one itself. If that first answer is lost, or the request fails, the user can return and tap as often as they like with memberRightsUrl still null. Merely remembering the tap would not help there, so the tap also has to ask for the benefits again.

I therefore move the load into a small method, loadMemberRights, used both at setup and from the link, and add a boolean, memberRightsRequested, that says a tap is waiting. The link sets the flag before calling the method, so even a callback that answers immediately would find it set. When the benefits arrive, the callback stores the URL as before, and if the flag is set and the URL is non-null it clears the flag and opens the page through the same openMemberRights call the link already uses.

A few alternatives are worth weighing. Showing the progress indicator until the answer comes would give feedback, but the callback as used here has only a loaded method, so on a failed request nothing in this code would hide the indicator again. Disabling or hiding the link until the URL is known would avoid the dead tap, but it would still leave the user without the page when the first load is lost. Keeping the link live and remembering the wish deals with both the slow case and the lost case.

Opening a page later than the tap carries its own risk: it can interrupt something the user has since begun. So the flag is cleared in submitRegister, in the Facebook click handler and in the third-party click handler, since each of those means the user has chosen to log in. It is also cleared in onPause, so a late answer cannot open anything over another screen. The privacy link does not clear it explicitly; opening the policy probably pauses this screen, which would cover it, but that is worth checking.

Take a tap made before the load completes, with a model whose Data is later "rights-page". Under the present lines the tap finds memberRightsUrl null and does nothing; the callback then sets it to "rights-page" and still nothing opens, so a second tap is needed. Under the new lines the tap sets memberRightsRequested to true and starts a load; the first answer sets the URL, resets the flag to false and opens "rights-page". A tap made after the benefits are in behaves the same in both versions, opening the stored URL directly.

Asking again on each early tap means that two or more answers can come back. That is harmless for the page: the first usable answer clears the flag before opening, so a later one only stores its value. I do not suppress the extra requests, because without a failure signal I could not tell a request in progress from one that has already died, and suppressing them would bring the dead link back in another form.

If an answer arrives with Data null, today the field simply stays null and the link does nothing. With the change the callback checks for that and opens nothing, leaving the flag set. The next tap asks again, and a pause or a login attempt drops the wish. No null is ever passed to openMemberRights.

One assumption needs checking outside this code: that benefitsPresenter accepts a new load after dispose has been called on it. If dispose only cancels pending work, returning to the screen and tapping the link recovers as intended. If it closes the presenter for good, the slow-answer case still improves, but recovery after a pause would need a change there. Callers are unaffected: the activity and the other login fragments create this screen through newInstance(), which keeps its signature.

A test should use a controllable presenter and hold the callback back. It should tap the link, deliver the model and expect exactly one openMemberRights call with its Data, then deliver a second model and expect no further call. Other cases should tap and then submit a number, start a Facebook or third-party login, or pause, and expect the late answer to open nothing. A load with no tap should also open nothing.

@@ -84,9 +84,15 @@
     private int savedSoftInputMode;
     private AnimationInputLayout phoneInput;
     /**
-     * Stays null until the benefits load, and until then the member-rights link does nothing.
+     * Stays null until the benefits load. A tap on the member-rights link before that is kept in
+     * memberRightsRequested.
      */
     private String memberRightsUrl;
+    /**
+     * True while a tap on the member-rights link waits for the benefits. Starting a login or
+     * pausing the screen drops the waiting tap.
+     */
+    private boolean memberRightsRequested;
     /**
      * Set only when the host activity implements UrlResolver. When it is null, the template image
      * is never loaded and is hidden instead.
@@ -182,14 +188,7 @@
                 UiUtils.hideSoftInput(hostActivity, phoneInput);
             }
         });
-        benefitsPresenter.loadVipMemberBenefits(new LoginPromotionPresenter.VipMemberBenefitsCallback() {
-            @Override
-            public void onVipMemberBenefitsLoaded(VipMemberBenefitsModel vipMemberBenefitsModel) {
-                // The model's Data field is kept as the member-rights URL for the link listener in
-                // initViews.
-                memberRightsUrl = vipMemberBenefitsModel.Data;
-            }
-        });
+        loadMemberRights();
         if (!timer.isFinished()) {
             benefitsPresenter.loadThirdPartyAuthInfo(new LoginPromotionPresenter.ThirdPartyAuthCallback() {
                 @Override
@@ -205,6 +204,8 @@
                     thirdPartyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            memberRightsRequested = false;
+
                             // The timer is reset and then started, so the elapsed time reported by
                             // reportLoginTime counts from this tap.
                             getTracker().resetLoginTimer();
@@ -279,9 +280,13 @@
                         getString(R.string.ga_event_action_btn),
                         getString(R.string.ga_label_service_memberright));
 
-                // A tap before the benefits have loaded is tracked but opens nothing.
+                // A tap before the benefits have loaded is remembered, and the benefits are
+                // requested again in case the earlier request failed or was disposed in onPause.
                 if (memberRightsUrl != null) {
                     getUserManager().openMemberRights(memberRightsUrl);
+                } else {
+                    memberRightsRequested = true;
+                    loadMemberRights();
                 }
             }
         });
@@ -330,6 +335,8 @@
                 getTracker().trackEventWithLabels(getString(R.string.ga_event_category_login_reg),
                         getString(R.string.ga_event_action_btn),
                         getString(R.string.ga_label_fb_login));
+
+                memberRightsRequested = false;
 
                 // The Facebook path calls endSession, while submitRegister calls startSession and
                 // the third-party button calls resetSession. The bus then runs the Facebook login
@@ -350,10 +357,33 @@
     }
 
     /**
-     * Shared by the login button and the keyboard's Done action. It restarts the login timer,
-     * opens a session and passes the raw field text to loginPresenter.
+     * Loads the benefits and opens the member-rights page if a tap on its link is waiting for
+     * them. Called when the view is created and again by a tap that finds no URL yet.
+     */
+    private void loadMemberRights() {
+        benefitsPresenter.loadVipMemberBenefits(new LoginPromotionPresenter.VipMemberBenefitsCallback() {
+            @Override
+            public void onVipMemberBenefitsLoaded(VipMemberBenefitsModel vipMemberBenefitsModel) {
+                // The model's Data field is kept as the member-rights URL for the link listener in
+                // initViews.
+                memberRightsUrl = vipMemberBenefitsModel.Data;
+                // The request is cleared before opening, so a second answer does not open the
+                // page again.
+                if (memberRightsRequested && memberRightsUrl != null) {
+                    memberRightsRequested = false;
+                    getUserManager().openMemberRights(memberRightsUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. It drops a waiting member-rights
+     * tap, restarts the login timer, opens a session and passes the raw field text to
+     * loginPresenter.
      */
     private void submitRegister() {
+        memberRightsRequested = false;
         phoneInput.hideKeyboard();
         getTracker().resetLoginTimer();
         getTracker().startLoginTimer();
@@ -466,6 +496,9 @@
         // The soft-input mode is restored before the presenters are disposed, so the activity gets
         // its own mode back as soon as this screen pauses.
         getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        // A waiting member-rights tap is dropped, so a late answer opens nothing over another
+        // screen.
+        memberRightsRequested = false;
         // All four presenters are disposed together, whichever of them had work pending.
         loginPresenter.dispose();
         registerPresenter.dispose();
